Once a terminal's configuration is cached for the session, the tools screen never asks the server again. If a feature is turned on or off for the watch later, the screen keeps showing the old set of entries until the app restarts. It should show the cached entries at once and then quietly refresh them, so entries that are newly enabled appear and disabled ones disappear.

Today onCreate takes any config it finds in GlobalState.terminalConfigCache, and loadConfig then splits on it. With no cached config it shows the wait dialog and sends a TerminalConfigParams request. With a cached config it reveals the enabled entries from that copy and sends nothing. The comment in onCreate states this outright: a cache hit means no network call. The 1005 handler can only set entries to VISIBLE and attach a listener, never hide them, because until now it only ever ran once, against entries that were still hidden.

The fix is to keep the instant display from the cache and still send the same TerminalConfigParams request afterwards. This reuses the existing 1005 path, which already parses the reply, updates both the memory cache and the preferences copy, and applies the six checks. I considered skipping the cache and always showing the wait dialog. That would make every visit block on the network, and the cache exists to avoid that. So the refresh goes out without showing waitDialog. The handler still calls waitDialog.dismiss() on every 1005 reply, and dismissing a dialog that is not showing is harmless.

Since the handler can now run after loadConfig has already revealed entries from the old copy, each of the six checks gets an else branch. That branch sets the view to GONE and clears its listener. Clearing the listener matters, because onClick reads terminalConfig.interval, call_vol and ring_vol without checks, and a stale listener on a hidden view should not stay attached. Entries start hidden in the layout, so only loadConfig's first pass needs to reveal. I leave loadConfig's checks as they are and fix the comment that describes the handler as reveal-only.

Failure handling changes in one case. A null reply with no cached config still shows the no-connection toast, because the user sees no entries and needs to know why. A null reply to a quiet refresh, where terminalConfig is already set, now stays silent, because the screen is already usable. Nonzero result codes still fall through and leave every entry as it was.

For example, suppose the cached config has volume 1 and the server now returns volume 0. Today the volume entry stays visible and opens WatchVolumeActivity with the old levels. After the change it shows briefly, then becomes GONE with no listener once the reply is parsed. Now suppose the cached config exists and there is no connection. Today no request is made and no toast appears. After the change the request returns null, and the terminalConfig != null check still suppresses the toast. A test should check both of these cases. It should also check that a cold start with no connection still shows the toast, and that a refreshed workmode of "0@0" hides the work mode entry.

@@ -69,14 +69,19 @@
                                 // "TerminalConfigParams" plus userTerminalIdOf(terminalId).
                                 GlobalState.terminalConfigCache.put(terminalId, terminalConfig);
                                 ConfigPrefs.putString2(getApplicationContext(), "TerminalConfigParams" + TerminalUtils.userTerminalIdOf(terminalId), new Gson().toJson(terminalConfig));
-                                // These six checks match the else branch of loadConfig, so any
-                                // change to which entries appear must be made in both places. Each
-                                // entry is only ever made visible and clickable, never hidden
-                                // again. A listener is attached only after terminalConfig is set,
-                                // which is what lets onClick read its fields unchecked.
+                                // These six checks mirror the else branch of loadConfig, so any
+                                // change to which entries appear must be made in both places.
+                                // Unlike loadConfig, which only reveals, this reply may refresh a
+                                // cached config that is already shown, so an entry the new config
+                                // no longer enables is hidden again and loses its listener. A
+                                // listener is attached only after terminalConfig is set, which is
+                                // what lets onClick read its fields unchecked.
                                 if (terminalConfig.volume == 1) {
                                     setVolumeView.setVisibility(View.VISIBLE);
                                     setVolumeView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    setVolumeView.setVisibility(View.GONE);
+                                    setVolumeView.setOnClickListener(null);
                                 }
                                 // The work mode entry needs a non-empty workmode that is not
                                 // exactly "0@0". For example null, "" and "0@0" all keep it
@@ -84,26 +89,43 @@
                                 if (!TextUtils.isEmpty(terminalConfig.workmode) && !"0@0".equals(terminalConfig.workmode)) {
                                     workModeView.setVisibility(View.VISIBLE);
                                     workModeView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    workModeView.setVisibility(View.GONE);
+                                    workModeView.setOnClickListener(null);
                                 }
                                 if (terminalConfig.antioff == 1) {
                                     detachNoticeView.setVisibility(View.VISIBLE);
                                     detachNoticeView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    detachNoticeView.setVisibility(View.GONE);
+                                    detachNoticeView.setOnClickListener(null);
                                 }
                                 if (terminalConfig.check_bill == 1) {
                                     checkBillView.setVisibility(View.VISIBLE);
                                     checkBillView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    checkBillView.setVisibility(View.GONE);
+                                    checkBillView.setOnClickListener(null);
                                 }
                                 if (terminalConfig.time_set == 1) {
                                     datetimeView.setVisibility(View.VISIBLE);
                                     datetimeView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    datetimeView.setVisibility(View.GONE);
+                                    datetimeView.setOnClickListener(null);
                                 }
                                 if (terminalConfig.end_call == 1) {
                                     endCallView.setVisibility(View.VISIBLE);
                                     endCallView.setOnClickListener(NewTerminalSettingActivity.this);
+                                } else {
+                                    endCallView.setVisibility(View.GONE);
+                                    endCallView.setOnClickListener(null);
                                 }
                                 break;
                         }
-                    } else {
+                    } else if (terminalConfig == null) {
+                        // A failed quiet refresh keeps the cached entries on screen, so the
+                        // toast is only shown when nothing could be loaded at all.
                         ToastUtil.showShort(getApplicationContext(), getString(R.string.app_no_connection));
                     }
                 }
@@ -184,6 +206,9 @@
                 endCallView.setVisibility(View.VISIBLE);
                 endCallView.setOnClickListener(this);
             }
+            // The cached config may be out of date, so a fresh copy is requested quietly, without
+            // the wait dialog. Its 1005 reply applies the entries again, hiding any now disabled.
+            NetworkHelper.requestIfEnabled(messageHandler, new TerminalConfigParams(GlobalState.userKey, terminalId), this);
         }
     }
 
@@ -382,7 +407,7 @@
         // A missing extra leaves terminalId null, which then serves as the key for both the cache
         // lookup and every later request.
         terminalId = getIntent().getStringExtra("terminalid");
-        // A cache hit here makes loadConfig show the entries at once, with no network call.
+        // A cache hit here makes loadConfig show the entries at once, then refresh them quietly.
         terminalConfig = GlobalState.terminalConfigCache.get(terminalId);
         initViews();
         loadConfig();
